The site configurations hand out success-page fragments in a list that cannot grow. Anyone who takes their own copy of a site and tries to add another success fragment gets an UnsupportedOperationException. Adding to the exclusion list of the same object works, so the two halves of one success flag behave differently. The header promises that each caller gets an independent object it may edit. Both lists of the success flag should accept additions, without any caller's change reaching another caller or the next call. The fragments, their order and the e-card exclusion must stay as they are.

Every getter here goes through the private `site` helper. The helper builds a fresh SchoolWebData and a fresh `SchoolWebData.Flag`. It fills the flag's includes with `Arrays.asList(success)` and its excludes with a new, empty ArrayList. The comment above those two lines states the consequence openly: the includes list is fixed-size, so adding to it throws, while the excludes list is an ArrayList and `getEcard` can append "lzulogin" to it.

That asymmetry is the weakness. The file header says every getter builds a new object per call, so a caller's edits never reach other callers. That promise only makes sense if the objects can be edited. For the exclusion half of the flag they can. For the inclusion half, any `add` or `remove` on the list from `getIncludes()` fails with UnsupportedOperationException.

A caller that wants one more success page, for example a second landing page after the portal login, cannot extend its own copy. It would have to build a replacement list and set it instead. Code that treats the two halves of a flag the same way breaks only on the includes. This most likely affects whatever merges or adjusts these entries after `SchoolWebConfig.all()` hands them to the remote configuration. I still have to check whether such a path exists there, but the list should not be a trap either way.

Concretely, take `getPortal().getFlagCookieOk().getIncludes().add("my.lzu.edu.cn/index")`. Under the present lines this throws UnsupportedOperationException, because the list is the fixed-size view over the varargs array. The same call on `getExcludes()` returns true. After the fix, both calls return true. The portal copy then has two includes, "my.lzu.edu.cn/main" and "my.lzu.edu.cn/index". A second call to `getPortal()` still yields one include, "my.lzu.edu.cn/main", because `site` runs again and builds everything anew.

The fix belongs in `site`, since that is the single place where the flag's lists are made. I will wrap the fragments in a new ArrayList, the same container the excludes already use. The copy keeps the order of the varargs, so the includes for every site read exactly as before: "my.lzu.edu.cn/main" for the portal, "ecard.lzu.edu.cn/" for the e-card, and "jwk.lzu.edu.cn/academic/index_new.jsp" for 教务. The copy also detaches the list from the varargs array. That did not matter much before, because each call gets its own array. Still, an independent list is the plainer guarantee, and the header can now state it without qualification.

I considered changing each getter to pass a prepared list, or changing `site` to take includes and excludes as separate parameters. Both spread the same concern across every getter and touch call sites for no gain. The mode methods that reuse the portal would also have to stay in step. Keeping the change inside `site` leaves all eight mode methods, `getEcard`, `getPortal` and `all()` untouched.

`Arrays` is still needed for `asList` here and in `all()`, so the imports stay. `ArrayList` is already imported.

The e-card special case keeps working exactly as now. `getEcard` appends "lzulogin" to the excludes list, which is still a fresh ArrayList. The comment there explains why the exclusion is needed, and that stays true. What no longer holds is the comment in `site` that says the includes list is fixed-size and throws. I will rewrite that comment to say both lists are growable and that `getEcard` relies on that for its exclusion. The file header's wording about includes and excludes also needs to say that both lists are the caller's own and can grow.

Edge cases are few. With no fragments, `new ArrayList<>(Arrays.asList())` gives an empty growable list instead of an empty fixed one. No getter calls `site` that way today. Reads through `getIncludes()`, iteration and `set` behave the same as before, because the fixed-size view already supported those. Callers that only read the success URL, such as the broker's success checks through `getSuccessUrl()`, see the same contents in the same order. Callers that only read the login or target URL are not involved at all. Nothing that works today starts failing. The only observable difference is that additions and removals on includes now succeed instead of throwing.

A test should pin four things down. Adding to the includes of a fresh `getPortal()`, `getEcard()` and `forMode123437()` succeeds. A later call to the same getter returns only the original fragment, which shows the additions did not leak. The includes keep their original contents and order. `getEcard()` still carries "lzulogin" as its only exclude, while the other sites start with an empty exclude list.

@@ -1,7 +1,8 @@
 /*
  * site fills one SchoolWebData with a key, host, URLs and a success flag. The flag's includes are
- * the given URL fragments, and its excludes start empty. Every getter builds a new object per
- * call, so a caller's edits never reach other callers. all() lists the three distinct sites, while
+ * a growable copy of the given URL fragments, and its excludes start as an empty growable list.
+ * Every getter builds a new object per call, so a caller may add to either list of its own copy
+ * and the edits never reach other callers. all() lists the three distinct sites, while
  * the mode methods without their own site return new portal objects.
  */
 package androidx.bill;
@@ -26,9 +27,10 @@
         data.setMy2url(my2url);
         data.setStService(stService);
         SchoolWebData.Flag flag = new SchoolWebData.Flag();
-        // Arrays.asList over the varargs gives a fixed-size includes list, so adding to it throws.
-        // Excludes is an ArrayList, so getEcard can append to it.
-        flag.setIncludes(Arrays.asList(success));
+        // Both lists are ArrayLists, so a caller can append success fragments or exclusions to its
+        // own copy, and getEcard can append its exclusion. The includes are copied out of the
+        // varargs in their given order, so they stay independent of the array.
+        flag.setIncludes(new ArrayList<>(Arrays.asList(success)));
         flag.setExcludes(new ArrayList<>());
         data.setFlagCookieOk(flag);
         return data;
